The boot step runs on a worker thread in these tests, but nothing watches that thread. If the boot throws, the exception goes to the thread's default handler. The test then polls for about 30 seconds and fails with a bare "was:<null>".

In the network-failure test, a round whose dialog never appears carries on with the previous round's dialog. It clicks that stale dialog and then fails far from the cause, or fails on a null dialog. Workers also outlive the test that started them.

Failures should stop the test at once and name the real cause.

Today `start()` builds a `ProgressContext`, starts an anonymous `Thread` that runs `new VersionReady().start(fx, context)`, and returns the context. The thread is not kept anywhere, and its runnable has no try/catch. `await` polls `context.getStatus()` up to 1500 times with a 20 ms sleep and idles the main looper on each pass. It returns whatever status it finds, and that may be null.

This means any exception thrown by the boot on the worker thread goes to the JVM's default uncaught handler. That handler only prints it to stderr. The context never gets a status, so `await` runs its full 1500 rounds, about 30 seconds, and returns null.

Take a concrete case: the first start in the bundled-zip test throws a NullPointerException while releasing the zip. Today the test sits for about 30 seconds, then `assertEquals(FXProgressStatus.SUCCESS, null)` reports "expected:<SUCCESS> but was:<null>". The real stack trace is somewhere in the console output and is not tied to the failing assertion. A boot that simply never ends looks exactly the same, so the report cannot tell a crash from a hang.

The network-failure test has a second weakness. Its inner loop waits for `ShadowAlertDialog.getLatestAlertDialog()` to return something other than `previous` or null, with the same 1500-round limit. When the limit runs out, nothing checks the result.

In round 0, `previous` is whatever dialog was latest before the test, possibly null. If no dialog shows, `shadowOf(dialog)` hits a null and the test fails with an unhelpful error. In rounds 1 and 2 it is worse. `dialog` is still the previous round's dialog, so the message assertion passes, because every round shows "更新失败,网络错误". The test then clicks a button on the old, already answered dialog. That click probably goes to the earlier round's context, and `await(context)` times out with null. The failure points at the end status, while the real problem is that no new dialog appeared.

My fix keeps the threads and their errors in the test instance. I add a `workers` list and a volatile `crash` field holding the first throwable any worker raised. JUnit makes a fresh instance for every test method, so both start empty for each test.

`start()` wraps the boot call in a catch of `Throwable`, so errors such as an `AssertionError` or a `LinkageError` from the code under test are caught as well. It records the throwable only if none is recorded yet. It also names the thread, registers it in `workers`, and then starts it.

I considered an uncaught-exception handler on the thread instead of the try/catch. The try/catch is plainer in this file's style and keeps the capture next to the call.

`await` gains a third loop condition, `crash == null`, so polling stops at the next pass once a worker has thrown. After the loop it calls a small helper that throws an `AssertionError` carrying the crash as its cause, so the boot's own stack trace becomes the test failure.

If there is no crash and still no status, `await` now fails through `assertNotNull`. The message says no status came after about 30 s and includes `names`, the progress names collected so far. That list usually shows how far the boot got. For the NullPointerException example, the new lines fail within one 20 ms round with "the boot threw on its worker thread: java.lang.NullPointerException" and the NPE as the cause. For a real hang, they fail with the progress list instead of "was:<null>".

The helper is meant for both waiting loops. A crash that comes after the status was set would also fail the test. I think that is right, because the boot should not throw after it reports an outcome. I believe none of the current paths do, though the APK path that "exits" still has to be checked against this. Keeping `await`'s return type and its callers unchanged matters. Every existing `assertEquals(..., await(...))` keeps comparing the same values whenever a status does arrive.

In the network test, the dialog loop also stops on `crash` and calls the helper afterwards. It then asserts `assertNotNull` on the dialog and `assertNotSame(previous, dialog)`, both with the progress names in the message. A round without a new dialog now stops right there. Round 1 can no longer run against round 0's dialog, and round 0 can no longer fail on a null. The existing message and button-text assertions stay as they are, so no check is loosened; they are only guarded by a sharper precondition.

`tearDown` now interrupts and joins each worker with a 5000 ms limit before stopping the server. The boot touches global settings and the files under the root folder. A worker left running after a failed or timed-out test could still be writing while the next test sets up, and this closes that window.

Interrupting is safe here because the test is over by then. An exception thrown by an interrupted worker lands in `crash` of an instance that is no longer asserted on. `tearDown` gains `throws Exception` for the join, which JUnit accepts.

The header comment describes what `await` does, so it gets a sentence on the new behaviour: a worker error, or a status or dialog that never comes, now fails with that error or with the progress so far.

For checking this by hand: a boot that throws should now fail the test within a single polling round, with the original exception as the cause. A network round whose dialog never appears should fail on the not-same assertion, not on the click or on the end status.

@@ -3,7 +3,9 @@
  * whose listener collects progress names across starts. The test covers releasing the bundled zip,
  * updating H5 resources, installing a newer APK, treating a failed listing or a failed optional
  * task as not done, and the network-failure dialog. await idles the Robolectric main looper while
- * polling, because dialogs and other main-thread work run only when the looper is idled.
+ * polling, because dialogs and other main-thread work run only when the looper is idled. An error
+ * thrown on a boot worker, or a status or dialog that never comes, fails the test with that error
+ * or with the progress names so far, instead of a null status or a stale dialog.
  */
 package fox.core.version;
 
@@ -46,6 +48,9 @@
 
 	private FoxServer server;
 	private final List<String> names = new ArrayList<String>();
+	// The worker of every start in this test, and the first error one of them threw.
+	private final List<Thread> workers = new ArrayList<Thread>();
+	private volatile Throwable crash;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,7 +60,12 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A boot still running would go on touching the settings and files the next test uses.
+		for (Thread worker : workers) {
+			worker.interrupt();
+			worker.join(5000);
+		}
 		server.stop();
 	}
 
@@ -70,17 +80,38 @@
 			public void onDone(FXProgressStatus status) {
 			}
 		});
-		new Thread(() -> new VersionReady().start(fx, context)).start();
+		Thread worker = new Thread(() -> {
+			try {
+				new VersionReady().start(fx, context);
+			} catch (Throwable e) {
+				// Kept for the waiting loops, which otherwise would only see a start that never ends.
+				if (crash == null) {
+					crash = e;
+				}
+			}
+		}, "boot-" + workers.size());
+		workers.add(worker);
+		worker.start();
 		return context;
 	}
 
 	private FXProgressStatus await(ProgressContext context) throws Exception {
-		// Polls for up to 1500 × 20 ms, about 30 s, and returns null if no status appears.
-		for (int i = 0; i < 1500 && context.getStatus() == null; i++) {
+		// Polls for up to 1500 × 20 ms, about 30 s, and stops early when a boot worker has thrown.
+		for (int i = 0; i < 1500 && context.getStatus() == null && crash == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return context.getStatus();
+		rethrowCrash();
+		FXProgressStatus status = context.getStatus();
+		assertNotNull("no status after about 30 s, progress so far: " + names, status);
+		return status;
+	}
+
+	/** fails the test with the error a boot worker threw, if any */
+	private void rethrowCrash() {
+		if (crash != null) {
+			throw new AssertionError("the boot threw on its worker thread: " + crash, crash);
+		}
 	}
 
 	@Test
@@ -184,11 +215,16 @@
 			AlertDialog dialog = previous;
 			// getLatestAlertDialog keeps returning the last dialog, so the loop waits for one that
 			// differs from the previous round's.
-			for (int n = 0; n < 1500 && (dialog == previous || dialog == null); n++) {
+			for (int n = 0; n < 1500 && crash == null && (dialog == previous || dialog == null); n++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
 				Thread.sleep(20);
 			}
+			rethrowCrash();
+			// Without these checks, a round whose dialog never shows would go on with the previous
+			// round's dialog, or fail on a null one.
+			assertNotNull("no dialog after about 30 s, progress so far: " + names, dialog);
+			assertNotSame("no new dialog after about 30 s, progress so far: " + names, previous, dialog);
 			assertEquals("更新失败,网络错误", shadowOf(dialog).getMessage().toString());
 			assertEquals(new String[] { "退出", "忽略", "重试" }[i], dialog.getButton(buttons[i]).getText().toString());
 			dialog.getButton(buttons[i]).performClick();
